The save button of the first-run password dialog closes the dialog before the passwords are checked. When validation rejects them, for example because the two entries differ, the dialog is already gone. The typed values are lost, any message shown inside the dialog disappears with it, and nothing on screen moves on. The dialog should close only once the passwords are accepted. A rejected pair should stay in place for correction. In the same way, a field with no edit text must not be read as the text "null" and possibly saved as the password.

In the save case, the listener first dismisses `firstAllActivity.passwordDialog`. Only after that does it read the two `TextInputLayout` fields, trim them and hand them to `setupViewModel.validatePasswords`. If that call returns true, the password is saved, a runnable is submitted, `clSplash` is shown and `btnCompleted` is hidden. If it returns false, the else branch only sets `validate = false`, and its comment says validatePasswords has already shown the rule's message. The dismissal has already happened by then, on both paths.

That ordering is the problem. A rejected entry leaves the user with no dialog, no splash and no progress, and the completed button is still visible. To try again they have to reopen the dialog and type both values from scratch. The rule's message is probably shown through an error on the input layouts or somewhere inside the dialog's content. If so, dismissing first also hides the one piece of feedback that explains the rejection. The header comment calls this "the screen is left as it is", but the dialog is part of that screen, and it is the one thing that does change.

Reading the fields does not depend on the dialog being visible. Dismissing an `AlertDialog` does not clear its views, and the fields are fetched through `findView` on the activity either way. So I can move the dismissal into the success branch without changing what gets read. I place it before `savePassword`, so the success path still closes the dialog first and then saves, submits and swaps the views, in the same order as today.

The second weakness lies in how the text is read. Each field goes through `String.valueOf(editText != null ? editText.getText() : null)`. The existing comment admits that a missing `EditText` becomes the four-letter text "null". If both layouts lack an edit text, validation receives "null" twice. Two equal non-empty strings may well pass, and `savePassword` would then store "null" as the lock password, a value the user never typed. This belongs to the same concern: the save button should only close the dialog and store a password when the user has really entered an acceptable pair.

I could replace the null with an empty string and let validation reject it. But that makes the outcome depend on how `validatePasswords` treats an empty value, which I would still have to check. It is simpler to treat a field without an edit text as a save that cannot go ahead. I add a small private static helper, `readTrimmed`, that takes a `TextInputLayout`. It returns null when `getEditText()` is null and otherwise the trimmed text. The two read sites shrink to one call each. Right after the existing `Objects.requireNonNull(setupViewModel)`, the handler returns early if either value is null. Nothing is saved, nothing is submitted and the dialog stays open.

I keep the guard after `requireNonNull` on purpose. The comment there says requireNonNull throws before validation if the accessor returned null, and that stays true. A missing view model still fails the same way. The early return also has to come before `Intrinsics.checkNotNullParameter(trim, "superPassword")`, or a null would throw there instead of returning quietly.

I also considered keeping the early dismissal and reopening the dialog with `show()` after a failed validation. That would flicker, and it relies on the dialog's views surviving a dismiss and show in the same state. It is simpler to not close it in the first place. Another option is to make `validatePasswords` responsible for closing the dialog. But the view model takes only a context and two strings and knows nothing of the dialog, so the dismissal belongs in the listener.

Take a password field holding "  1234 " and a confirmation of "1235". Today the dialog closes, the trimmed "1234" and "1235" go to validation, it probably rejects the mismatch, `validate` is false, and the user sees the first-run screen with the completed button still showing and no dialog. With the new lines, validation gets the same two trimmed strings and returns false. The dismissal inside the success branch never runs, so the dialog stays up with "  1234 " and "1235" still in the fields.

For "1234" in both fields, today the dialog closes, validation passes, "1234" is saved and the runnable for `isSetup` is submitted. With the new lines, validation runs first on the open dialog and passes. The dialog is then dismissed, "1234" is saved and the same runnable is submitted. `clSplash` is shown and `btnCompleted` hidden in both cases, so the successful end state does not change.

A few comments have to follow. The header comment for type 1 now says the dialog is dismissed on success and kept open with the typed values on failure, and that a field without an edit text stops the save. The comment about "null" at the password read becomes false, so I rewrite it to describe the new handling. The else branch comment gains a note that the dialog stays open for another try. The comment in the success branch about saving before submitting is still accurate and stays as it is.

Callers see no change in signature. The cancel button still builds the listener with type 0, and that path is untouched. The activity still calls `new PasswordSaveClickListener(1, this).onClick(v)`, which compiles as before. The only visible differences are that a rejected save no longer closes the dialog, and that a layout without an edit text leads to an early return instead of validating "null". The `EditText` and `StringsKt` imports are still used by the helper, so no import changes.

A test should pin down three things, with a fake view model whose `validatePasswords` result can be chosen. First, when validation returns false, `passwordDialog` is not dismissed, `savePassword` is not called, nothing is submitted to `ThreadPool.executor`, and `clSplash` stays hidden. Second, when it returns true, the dialog is dismissed before `savePassword` with the trimmed value, and the runnable matches `isSetup`. Third, when a layout's `getEditText()` returns null, validation and saving are both skipped and the dialog stays open.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the first-run activity's password dialog, chosen by the type code
- * given at construction. Type 0 only dismisses the dialog. Type 1 dismisses it and reads the
- * password and confirmation fields, trimmed. It asks the activity's PatternSetupViewModel to
- * validate them. On success it saves the password, submits a pattern runnable chosen by the
- * activity's isSetup flag to ThreadPool.executor, shows the clSplash layout and hides the
- * completed button. When validation fails the screen is left as it is.
+ * given at construction. Type 0 only dismisses the dialog. Type 1 reads the password and
+ * confirmation fields, trimmed; if either layout has no EditText it stops without saving and
+ * leaves the dialog open. It asks the activity's PatternSetupViewModel to validate them. On
+ * success it dismisses the dialog, saves the password, submits a pattern runnable chosen by
+ * the activity's isSetup flag to ThreadPool.executor, shows the clSplash layout and hides the
+ * completed button. When validation fails the dialog stays open with the typed values so they
+ * can be corrected, and the rest of the screen is left as it is.
  */
 package unnamed;
 
@@ -53,33 +55,38 @@
                 return;
             case 1:
                 FirstAllActivity firstAllActivity = (FirstAllActivity) this.target;
-                androidx.appcompat.app.AlertDialog alertDialog2 = firstAllActivity.passwordDialog;
-                if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
-                }
                 // The view model is fetched through a static accessor on the activity.
                 setupViewModel = FirstAllActivity.getSetupViewModel((FirstAllActivity) this.target);
                 FirstAllActivity context = (FirstAllActivity) this.target;
                 TextInputLayout editPassword = (TextInputLayout) firstAllActivity.findView(R.id.editPassword);
                 Intrinsics.checkNotNullExpressionValue(editPassword, "editPassword");
-                EditText editText = editPassword.getEditText();
                 // Surrounding whitespace is stripped, so "  abc " becomes "abc". If the layout has
-                // no EditText, String.valueOf turns the null into the text "null".
-                String trim = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+                // no EditText the result is null rather than the text "null".
+                String trim = readTrimmed(editPassword);
                 TextInputLayout editConfirmPassword = (TextInputLayout) ((FirstAllActivity) this.target).findView(R.id.editConfirmPassword);
                 Intrinsics.checkNotNullExpressionValue(editConfirmPassword, "editConfirmPassword");
-                EditText editText2 = editConfirmPassword.getEditText();
                 // The confirmation field is read and trimmed the same way.
-                String trim2 = StringsKt.trim(String.valueOf(editText2 != null ? editText2.getText() : null)).toString();
+                String trim2 = readTrimmed(editConfirmPassword);
                 boolean isSetup = ((FirstAllActivity) this.target).isSetup;
                 // requireNonNull throws before validation if the accessor returned null.
                 Objects.requireNonNull(setupViewModel);
+                // A field without an EditText holds nothing the user typed, so nothing is
+                // validated or saved and the dialog stays open.
+                if (trim == null || trim2 == null) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(trim, "superPassword");
                 Intrinsics.checkNotNullParameter(trim2, "confirmSuperPassword");
                 // Both trimmed strings and the activity as context go to validatePasswords;
                 // nothing is saved unless it returns true.
                 if (setupViewModel.validatePasswords(context, trim, trim2)) {
+                    // Only accepted passwords close the dialog; a rejected pair leaves it open
+                    // with the typed values for correction.
+                    androidx.appcompat.app.AlertDialog alertDialog2 = firstAllActivity.passwordDialog;
+                    if (alertDialog2 != null) {
+                        alertDialog2.dismiss();
+                    }
                     // The password is stored only after validation passes, and before either
                     // runnable is submitted.
                     setupViewModel.appLockerPreferences.savePassword(trim);
@@ -92,7 +99,8 @@
                     }
                     validate = true;
                 } else {
-                    // validatePasswords has shown the rule's message.
+                    // validatePasswords has shown the rule's message, and the dialog is still
+                    // open for another try.
                     validate = false;
                 }
                 // Only a successful validation swaps the views: clSplash is shown and btnCompleted
@@ -112,4 +120,14 @@
                 throw null;
         }
     }
+
+    // Reads the text of the layout's EditText with surrounding whitespace stripped, or returns
+    // null when the layout has no EditText, so a missing field never reads as typed text.
+    private static String readTrimmed(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        return StringsKt.trim(String.valueOf(editText.getText())).toString();
+    }
 }
